The membership record list always shows every record. Records that are no longer valid get the invalid text and an overlay, yet they still take up a full row each, so someone with a long history has to scroll past them to find the memberships that still count. A screen should be able to ask for valid records only, and switch back at any time, with the rows refreshing on each switch. Order must stay as it is, and the list the screen handed over must not be altered. Screens that ask for nothing must keep showing everything, exactly as today.

The adapter ties rows to records one to one. getItemCount returns records.size() for any list that is not null, and onBindViewHolder takes records.get(position) as its item. Validity plays no part in either step. It only matters later in the bind, where item.status == 1 picks between the valid and invalid text and between hiding and showing mantleView. So the adapter already knows which records are invalid, but all it can do with that knowledge is dim them.

One way out would be for the screen to filter the list before handing it over. That fits badly with how this class works. It holds the caller's list by reference and expects to be notified when that list changes, so the screen would need a second list, kept in step with the first every time records are added. It would also have to repeat the rule that status 1 means valid, which lives here. The choice belongs in the adapter, as a setting that is off by default.

The next question is how to map rows to records while the setting is on. The obvious candidate is a second, filtered list kept inside the adapter. But the adapter has no moment of its own at which to rebuild it: the caller changes the shared list and then calls one of the notify methods, which are final in RecyclerView.Adapter, so I cannot hook into them by overriding. A data observer could rebuild it, but then correctness would hang on the order in which observers run. A stale copy would give RecyclerView a count that disagrees with the real list, which is the sort of mismatch that crashes it.

So I derive the mapping from the list each time. With the setting on, getItemCount counts the records that pass the validity test, and a small lookup, getRecordAt, walks the list until it reaches the valid record for the requested row. Both always read the list as it stands, so the existing contract holds: change the list, then notify. The price is a linear walk per count and per bind. Membership records for one user are probably few, so I accept that cost; with the setting off, both paths go straight to size() and get(position) as they do now.

Take a list whose statuses are 1, 0, 1, 2. Today getItemCount gives 4, and row 1 binds the record with status 0, showing the invalid text and the overlay. With the setting off the new code gives the same 4 and the same record for row 1. With it on, getItemCount gives 2, row 0 binds the first record and row 1 binds the third, the other one with status 1. The second and fourth records get no row, and the two that remain keep their relative order.

The validity test would now be needed in four places: the count, the lookup, the status text and the overlay. If those ever drifted apart, a row could survive the filter and still be drawn as invalid. I therefore give the test one home, isValid, which compares the status with a named constant of value 1, and let the bind use it for both the text and the overlay. The result for any record is the same as before, and the bind's remark that the same test drives both views stays true.

The setter compares the new value with the current one and returns if nothing changes, so a screen can call it freely, for instance from a toggle that reports its state more than once. On a real change it stores the value and calls notifyDataSetChanged. I considered reporting single removals and insertions instead, which would animate. That only works if RecyclerView's idea of the list matches the list exactly at that moment, and a caller that has just added records and not yet notified would break it. A full refresh has no such condition.

Some edges need care. A null list still has to count as zero rows whatever the setting, so the null check comes before anything else in getItemCount. With zero rows no bind happens, so the lookup needs no null check of its own. A list with no valid records also gives zero rows when the setting is on, and an empty screen is the right answer to that request. Whether the screen then wants a hint for the user is its own affair.

If the lookup is asked for a row beyond the last valid record, it throws IndexOutOfBoundsException. An ordinary list's get does the same for a position past its end, so a caller that changes the list without notifying fails in the same way whether the setting is on or off. Returning null would only move the failure a line further, to the first field read in the bind, and make it harder to understand.

One consequence does reach callers who turn the setting on: row numbers stop matching list indexes. In the example above, appending a fifth record and announcing an insertion at position 4 would be wrong, because only two or three rows exist. A screen using the setting should refresh with notifyDataSetChanged. The comment at the top of the class explains the notify contract, so that is where this belongs, along with the fact that invalid records may now be left out altogether.

Existing code needs no change. UserVipRecordListActivity builds the adapter from a context and a list, the constructor keeps that signature, and the field starts out false. Offering the choice to users on that screen is a separate step.

A test should pin down the mixed list above with the setting off and on, checking the count and which record each row binds. It should also cover a null list and a list with only invalid records under the setting, a record added to the shared list while the setting is on, and switching off again to get all four rows back in their first order. A further check is that setting the same value twice triggers only one refresh.

@@ -2,7 +2,9 @@
  * Binds membership records to RecyclerView rows, with a level icon, name, status and time pair for
  * each record. It reads the list it is given by reference, so the caller must notify it after
  * changing that list; a null list counts as zero rows. Records whose status is not 1 are shown as
- * invalid, with an overlay view made visible.
+ * invalid, with an overlay view made visible, unless setValidOnly(true) leaves them out. Row
+ * positions then no longer match list indexes, so the caller must use notifyDataSetChanged rather
+ * than the calls that name single items.
  */
 package com.lorlavik.module.main.adapter;
 
@@ -25,10 +27,55 @@
 
     private List<UserVipRecordEntity.RecordListBean> records;
     private Context context;
+    // When true, records that are not valid get no row.
+    private boolean validOnly = false;
+
+    // Every other status value counts as invalid.
+    private static final int STATUS_VALID = 1;
 
     public VipRecordAdapter(Context context, List<UserVipRecordEntity.RecordListBean> records) {
         this.context = context;
         this.records = records;
+    }
+
+    /**
+     * Chooses whether only valid records get a row. This is off by default, which shows every
+     * record. The caller's list is never changed, so switching off again brings the invalid
+     * records back in their old places. A switch refreshes all rows; call it on the main thread.
+     */
+    public void setValidOnly(boolean validOnly) {
+        if (this.validOnly == validOnly) {
+            return;
+        }
+        this.validOnly = validOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The one test behind the status text, the overlay and the valid-only rows.
+     */
+    private boolean isValid(UserVipRecordEntity.RecordListBean record) {
+        return record.status == STATUS_VALID;
+    }
+
+    /**
+     * Finds the record behind a row. With validOnly set, the list is walked on each call instead
+     * of keeping a filtered copy, which would go stale when the caller changes the list.
+     */
+    private UserVipRecordEntity.RecordListBean getRecordAt(int position) {
+        if (!validOnly) {
+            return records.get(position);
+        }
+        int row = 0;
+        for (UserVipRecordEntity.RecordListBean record : records) {
+            if (isValid(record)) {
+                if (row == position) {
+                    return record;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No valid record for row " + position);
     }
 
     /**
@@ -61,12 +108,24 @@
     @Override
     public int getItemCount() {
         // A null list yields 0 rows instead of throwing.
-        return records == null ? 0 : records.size();
+        if (records == null) {
+            return 0;
+        }
+        if (!validOnly) {
+            return records.size();
+        }
+        int count = 0;
+        for (UserVipRecordEntity.RecordListBean record : records) {
+            if (isValid(record)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VipRecordViewHolder holder, int position) {
-        UserVipRecordEntity.RecordListBean item = records.get(position);
+        UserVipRecordEntity.RecordListBean item = getRecordAt(position);
         // Each bind sets every view, including visibility, so recycled holders carry nothing over
         // from a previous record.
         holder.vipIcon.setImageResource(getLevelIcon(item.level));
@@ -74,12 +133,12 @@
         holder.protectView.setVisibility(item.relegationFlag ? View.VISIBLE : View.GONE);
         // Status 1 is the only valid state, and the same test hides the overlay, so any other
         // value shows the invalid text and the overlay together.
-        holder.statusView.setText(item.status == 1
+        holder.statusView.setText(isValid(item)
                 ? R.string.m_main_str_vip_valid : R.string.m_main_str_vip_invalid);
         // The view named createTimeView receives validTime.
         holder.createTimeView.setText(item.validTime);
         holder.invalidTimeView.setText(item.invalidTime);
-        holder.mantleView.setVisibility(item.status == 1 ?
+        holder.mantleView.setVisibility(isValid(item) ?
                 View.GONE : View.VISIBLE);
     }
 
